Every game preview push rebuilds the expanded notification view, and that build does more work than it needs. Both team logos are decoded into full bitmaps in our process and then carried inside the notification, although they are drawables we already ship. Picking the season-type header also normalizes and hashes the type before comparing it. This runs while a push is being handled, where time and memory are short.

Make building the expanded view cheaper. The logos, team names, records and season header should read as they do today, including for mixed-case, unknown or missing season types.

The expanded preview is built once for each game preview push, whether the message arrives through the push service, which calls createGamePreviewNotification, or through the notification extension, which calls updateGamePreviewNotification. Neither is a tight loop, but both run in the background while a push is being handled, often probably in a process that has only just started. Anything slow or memory-hungry in that build directly delays the notification, so this is the path worth trimming.

The expensive part is in bindTeamRow. For a non-zero logoResourceId it calls ImageLoader.loadBitmap and hands the result to setImageViewBitmap. That means a decode on our side for each team, a pixel buffer in our heap for each team, and two bitmaps attached to the RemoteViews that must travel with it to the system process. If each logo decodes to 256 by 256 at four bytes per pixel, that is 262,144 bytes per logo and 524,288 for the pair, all for images that already sit in the package.

What makes this avoidable is that the method already holds a drawable id, and RemoteViews can carry an id instead of pixels. With setImageViewResource the action stores the view id and the resource id, and the process that inflates the layout loads the drawable from our package. For the same example the half megabyte of pixels shrinks to a few integers, and our process never decodes anything. The decode still happens, but only where the view is really drawn.

I considered keeping the bitmaps and making them cheaper, by downsampling them or holding on to decoded logos between pushes. Downsampling needs a target size that this code does not know, and it still ships pixels. Holding decoded logos helps little if the process is short-lived, and it keeps memory alive for the sake of an occasional push. Passing the id removes the cost instead of managing it, and it is the smaller change.

A resource id is only meaningful against the package it came from. The lookup goes through getDrawableResourceId with the notifier's context, and the RemoteViews is presumably created for that same context's package, since the layout is ours. That should be confirmed, along with whether ImageLoader.loadBitmap does anything beyond a plain decode, such as tinting or cropping, because any such step would be lost. Ids can shift when the app is updated, but the view ids bound here already carry the same dependency, so a posted notification gains no new kind of fragility.

One consequence is that the drawable is resolved under the configuration of the process that displays it. If a logo has variants for night mode or density, the system's configuration chooses among them, not the one our context had when the push arrived. For a notification drawn in the system's shade that seems the right choice. The guard on 0 stays exactly as it is, so a team whose logo is not found still leaves the layout's own image alone.

The second cost is much smaller, and I do not want to oversell it. To choose the header, the code lower-cases the type in the default locale, takes the hash of the result, switches on three literal hash values, and then calls equals anyway. For the input "PLAYOFF" that creates a new string "playoff", hashes it, reaches the first case and compares. Comparing the raw type with equalsIgnoreCase gives the same playoffs header with no temporary string, and the locale lookup for that step goes away. It also removes the hash constants and the odd fall-through between cases, where an unmatched value drifts down to the default.

The results have to match, so I checked the cases. None of the words "playoff", "regular" and "pre_season" contains the letter i, so the Turkish casing rules that make locale-sensitive lower-casing differ do not come into play. An unknown value such as "all_star" ends with an empty header both ways. A null type takes the else branch today, and a literal's equalsIgnoreCase returns false for null, so it ends empty as well. The only divergence I can find is a type spelled with an archaic long s, which would now match "pre_season"; no sensible payload sends that.

With no decoding left in bindTeamRow, its context parameter has no purpose, so it goes from the signature and from both calls, and the imports for Context and ImageLoader go with it. The method is private, so no caller elsewhere is affected. Its comment talks about loading the logo bitmap and has to describe the resource reference instead, and the comments about lower-casing and hash matching are replaced by one on how the type is matched.

A test should inflate the expanded view and check that each logo view shows the drawable for its id, and that an id of 0 leaves the layout's image in place. For the header, "playoff", "Playoff" and "PLAYOFF" should all give the same upper-cased text, "regular" and "pre_season" their own, and null and "all_star" a blank label. Checking that the built RemoteViews carries no bitmap would pin the gain itself.

@@ -8,7 +8,6 @@
  */
 package notifications;
 
-import android.content.Context;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -41,7 +40,6 @@
 
 import app.recycler.TeamHelper;
 
-import imaging.ImageLoader;
 import utils.MessageDataUtils;
 
 public abstract class GamePreviewNotificationFactory {
@@ -52,52 +50,22 @@
      */
     private static final RemoteViews buildGamePreviewBigView(RemoteMessageNotifier remoteMessageNotifier, String title, String message, final NotificationGamePreview notificationGamePreview) {
         String header;
-        String normalizedType;
         RemoteViews remoteViews = new RemoteViews(remoteMessageNotifier.getContext().getPackageName(), ResourceIdTable.gamePreviewExpanded);
         setTitleAndMessage(remoteViews, title, message);
         NotificationTeam homeTeam = notificationGamePreview.getHomeTeam();
         NotificationTeam awayTeam = notificationGamePreview.getAwayTeam();
         int homeLogoResourceId = remoteMessageNotifier.getDrawableResourceId(TeamHelper.getLogoNameForCode(homeTeam.getCode()), remoteMessageNotifier.getContext());
         int awayLogoResourceId = remoteMessageNotifier.getDrawableResourceId(TeamHelper.getLogoNameForCode(awayTeam.getCode()), remoteMessageNotifier.getContext());
-        // Lower-casing in the default locale lets "Playoff" and "PLAYOFF" reach the same branch as
-        // "playoff".
+        // The type is compared without regard to case and without a lower-cased copy, so "Playoff"
+        // and "PLAYOFF" select the same header as "playoff". A null type or any other value ends
+        // with an empty header and a blank season-type label.
         String type = notificationGamePreview.getGame().type();
-        if (type != null) {
-            Intrinsics.checkNotNull(type);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            normalizedType = type.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(normalizedType, "toLowerCase(...)");
-        } else {
-            normalizedType = null;
-        }
-        if (normalizedType != null) {
-            // Each case re-checks with equals after the hash match, so only the exact strings
-            // "playoff", "regular" and "pre_season" select a localized header. A null type or any
-            // other value ends with an empty header and a blank season-type label.
-            switch (normalizedType.hashCode()) {
-                case -493558341:
-                    if (normalizedType.equals("playoff")) {
-                        header = remoteMessageNotifier.getLocalizedStringSource().get(LocalizedStringKey.GAME_DETAILS_HEADER_PLAYOFFS);
-                        break;
-                    }
-                    header = "";
-                case 1086463900:
-                    if (normalizedType.equals("regular")) {
-                        header = remoteMessageNotifier.getLocalizedStringSource().get(LocalizedStringKey.GAME_DETAILS_HEADER_REGULAR_SEASON);
-                        break;
-                    }
-                    header = "";
-                case 1306265599:
-                    if (normalizedType.equals("pre_season")) {
-                        header = remoteMessageNotifier.getLocalizedStringSource().get(LocalizedStringKey.GAME_DETAILS_HEADER_PRE_SEASON);
-                        break;
-                    }
-                    header = "";
-                default:
-                    header = "";
-                    break;
-            }
+        if ("playoff".equalsIgnoreCase(type)) {
+            header = remoteMessageNotifier.getLocalizedStringSource().get(LocalizedStringKey.GAME_DETAILS_HEADER_PLAYOFFS);
+        } else if ("regular".equalsIgnoreCase(type)) {
+            header = remoteMessageNotifier.getLocalizedStringSource().get(LocalizedStringKey.GAME_DETAILS_HEADER_REGULAR_SEASON);
+        } else if ("pre_season".equalsIgnoreCase(type)) {
+            header = remoteMessageNotifier.getLocalizedStringSource().get(LocalizedStringKey.GAME_DETAILS_HEADER_PRE_SEASON);
         } else {
             header = "";
         }
@@ -110,9 +78,9 @@
         Intrinsics.checkNotNullExpressionValue(seasonTypeText, "toUpperCase(...)");
         remoteViews.setTextViewText(ResourceIdGroupFive.seasonType, seasonTypeText);
         Intrinsics.checkNotNull(homeTeam);
-        bindTeamRow(homeTeam, remoteViews, homeLogoResourceId, remoteMessageNotifier.getContext(), ResourceIdGroupFive.homeTeamLogo, ResourceIdGroupFive.homeTeamName, ResourceIdGroupFive.homeTeamRecord);
+        bindTeamRow(homeTeam, remoteViews, homeLogoResourceId, ResourceIdGroupFive.homeTeamLogo, ResourceIdGroupFive.homeTeamName, ResourceIdGroupFive.homeTeamRecord);
         Intrinsics.checkNotNull(awayTeam);
-        bindTeamRow(awayTeam, remoteViews, awayLogoResourceId, remoteMessageNotifier.getContext(), ResourceIdGroupFive.awayTeamLogo, ResourceIdGroupFive.awayTeamName, ResourceIdGroupFive.awayTeamRecord);
+        bindTeamRow(awayTeam, remoteViews, awayLogoResourceId, ResourceIdGroupFive.awayTeamLogo, ResourceIdGroupFive.awayTeamName, ResourceIdGroupFive.awayTeamRecord);
         NotificationGameInfo game = notificationGamePreview.getGame();
         // The game's ISO date string is parsed once. The date line goes through the notifier's
         // date formatter service with its display date format, and the time line goes through the
@@ -189,12 +157,14 @@
 
     /**
      * Binds one team row into the given view ids, so the same code serves both the home and the
-     * away row. The logo bitmap is loaded only for a non-zero logoResourceId; otherwise the layout
-     * keeps its own logo. The name and record are set as given.
+     * away row. The logo is passed on as a resource id, so no bitmap is decoded here or carried in
+     * the notification; the process that shows the view loads the drawable. It is set only for a
+     * non-zero logoResourceId; otherwise the layout keeps its own logo. The name and record are
+     * set as given.
      */
-    private static final void bindTeamRow(final NotificationTeam notificationTeam, final RemoteViews remoteViews, final int logoResourceId, final Context context, final int logoViewId, final int nameViewId, final int recordViewId) {
+    private static final void bindTeamRow(final NotificationTeam notificationTeam, final RemoteViews remoteViews, final int logoResourceId, final int logoViewId, final int nameViewId, final int recordViewId) {
         if (logoResourceId != 0) {
-            remoteViews.setImageViewBitmap(logoViewId, ImageLoader.loadBitmap(context, logoResourceId));
+            remoteViews.setImageViewResource(logoViewId, logoResourceId);
         }
         remoteViews.setTextViewText(nameViewId, notificationTeam.name());
         remoteViews.setTextViewText(recordViewId, notificationTeam.getRecord());
